The web view screen gives no sign that a page is loading. After Go, or after a tap on a link, the address may change but nothing shows whether the page is still coming in or is done. That matters most before Crawl, because a half-loaded page can yield few or no images. Please show a thin progress bar between the address row and the page while a page loads, and hide it when loading finishes. The page must not jump or resize as the bar comes and goes, so permanently reserving a narrow strip is fine. Screen readers should be able to perceive the progress, and the screen's parameters should stay as they are.

The screen's only reaction to loading today is in the client's onPageStarted, which copies a non-null page URL into the address field. Nothing is recorded about the load itself, and the client does not override onPageFinished, so the screen cannot tell a page that is still arriving from one that is complete. The address row is followed directly by the web view, with nothing in between that could say so.

This matters because of what Crawl does. It works on the loaded page, and a page with no image URLs gives a toast. On a slow connection a user sees the new address, taps Crawl, and may be told there are no images when the page simply has not produced them yet. The missing piece is information, so I want to show the load state and leave the decision about when to crawl with the user.

I keep a nullable Float beside the webView state: null means no page is loading, and a value from 0 to 1 says how far the load has come. One nullable value is better than a Boolean plus a number, because the two could disagree. Plain remember is right for it, as it is for the view, since the value describes a load running in that particular WebView and would be stale if it were saved and restored.

The obvious platform source for progress is WebChromeClient.onProgressChanged, but I decide against it. Android suppresses JavaScript dialogs when no chrome client is set, and installing one lets pages start showing alerts with the default behaviour. That would be a side effect nobody wants from a progress bar. The existing WebViewClient is enough: onPageStarted begins the load, onPageFinished ends it, and in between onLoadResource is a natural moment to read the view's own progress property. The price is that the bar moves in steps, when the page requests something, and not continuously. For a hint of this kind that is acceptable.

Each page start sets the value to 0 and does not read view.progress at that point, because the view might still report the figure of the previous page. A redirect that starts another page therefore begins again from an empty bar. The address assignment stays as it is, including its null check, while the progress reset happens even when the page URL is null, since a load has started either way.

The guard in onLoadResource is the subtle part. Pages go on fetching things after they have finished, for instance images brought in by scrolling, and without a check each such request would bring the bar back with no later finish event to remove it. So I only update the value while it is non-null. The same check ignores a resource callback that comes before the first page start, which is harmless because the page start sets the value to 0 anyway.

Take a page that starts, requests an image when the view reports 40, and then finishes. Under the present lines the address changes at the start and the other two moments leave no trace in the client. With the new lines the state goes from null to 0, then to 0.4, then back to null. If a script on that page requests another image afterwards, the state stays null and the bar stays hidden. When the screen opens with no url, nothing is loaded, so the strip is simply empty.

For layout, I do not want to insert the bar only during a load. In a Column that would push the web view down by the bar's height and pull it back up at the end, and the page would probably be laid out again each time. The outer Box therefore always takes 3 dp, and only its contents depend on the state. The page sits 3 dp lower than it does now, permanently, which is a small and steady cost compared with a jump on every load.

A fill of zero width would leave only the track visible at the start, so I draw at least 5 percent. On a bar 360 dp wide, a progress of 0 gives an 18 dp fill, and 0.4 gives 144 dp. The semantics receive the true progress, not the padded one, so an accessibility service gets 0 at the start. The colours come from the theme's surfaceVariant and primary, so the bar follows light and dark mode. No new text is needed, which avoids touching string resources.

I leave Crawl enabled during a load. Some pages keep a request open for a long time, and a button locked until onPageFinished could then stay unusable although the images are already there. A UI test should pin down that progress semantics exist after a page start and are gone after the finish, that a resource request after the finish does not restore them, and that the web view keeps its bounds throughout. The composable's signature is untouched, so existing callers need no change.

@@ -14,13 +14,17 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,7 +59,8 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 /**
- * The page in the web view, with an address field, Go and Crawl. Crawl runs [CRAWL_SCRIPT] on the
+ * The page in the web view, with an address field, Go and Crawl, and a thin bar that shows the
+ * progress while a page loads. Crawl runs [CRAWL_SCRIPT] on the
  * loaded page and hands its image URLs, the note JSON, [taskId] and the page's own URL to
  * [onResult]; a page with no image URLs gives a toast instead.
  */
@@ -75,6 +80,9 @@
     // Set by the AndroidView factory and cleared in onRelease; plain remember, since a view can't
     // be saved.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // How far the running page load has come, from 0 to 1, or null while no page loads. It belongs
+    // to the load in the current WebView, so it isn't saved either.
+    var loadProgress by remember { mutableStateOf<Float?>(null) }
     // The crawl result arrives later on a callback, and reading onResult through this state makes
     // that callback call the newest onResult, not the one from the composition that started the
     // crawl.
@@ -201,8 +209,9 @@
                         content = `ComposableSingletons$WebViewActivityKt`.crawlLabel,
                     )
                 }
+                PageLoadBar(loadProgress)
                 // The factory enables JavaScript, which the crawl script needs, and DOM storage,
-                // and installs the client that tracks page starts. It then publishes the view to
+                // and installs the client that tracks page loads. It then publishes the view to
                 // state. On release, the state is cleared before the view is destroyed, so go and
                 // crawl can't reach a destroyed view.
                 AndroidView(
@@ -214,6 +223,19 @@
                                 override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
                                     // Redirects and links followed in the page show in the field.
                                     if (pageUrl != null) address = pageUrl
+                                    loadProgress = 0f
+                                }
+
+                                override fun onLoadResource(view: WebView?, resourceUrl: String?) {
+                                    // A finished page can still fetch resources, and those must
+                                    // not bring the bar back.
+                                    if (view != null && loadProgress != null) {
+                                        loadProgress = view.progress / 100f
+                                    }
+                                }
+
+                                override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                                    loadProgress = null
                                 }
                             }
                             // Only the first url is loaded; the factory runs once per view, so a
@@ -233,6 +255,36 @@
             }
         },
     )
+}
+
+/**
+ * A thin bar filled up to [progress], from 0 to 1. While [progress] is null the bar is hidden but
+ * keeps its height, so the page below doesn't move when a load starts or ends.
+ */
+@Composable
+private fun PageLoadBar(progress: Float?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp),
+    ) {
+        if (progress != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .progressSemantics(progress)
+                    .background(MiuixTheme.colorScheme.surfaceVariant),
+            ) {
+                // At least 5 percent is filled, so a load that has just started is visible too.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.coerceIn(0.05f, 1f))
+                        .fillMaxHeight()
+                        .background(MiuixTheme.colorScheme.primary),
+                )
+            }
+        }
+    }
 }
 
 /**
